When a check transaction status response leaves something out, the app only finds out by calling each getter and looking for null. The getter names do not reveal which server field was involved, since the capture day and amount are read from differently named keys.

Callers should be able to ask the response, in one call, which of the five transaction fields it reads came without a value, by their server names and in a fixed order, and to ask the same about a single field. A field sent as an explicit JSON null counts as having no value. The existing getters must keep returning what they return today.

Each getter here wraps one `getString` call on `responseJsonObject` and turns a `JSONException` into null. That is convenient for an app that only wants to show a value, but it throws away the one thing the exception knew, which is the key that failed. An integrator who gets null from `getCaptureDay` has nothing that points to `captureLimitDate`.

The mismatch in names makes this worse. The capture day comes from `captureLimitDate` and the amount from `originAmount`, and the comments inside those two getters say so. That knowledge lives only in comments and string literals, so an app that wants to report an incomplete response has to copy the key names by hand or describe the gap in terms the server side does not use.

The comment in `getTransactionStatus` also makes a careful distinction: null means the key was absent, not that the transaction has no status. A caller who cares about that distinction has no direct way to ask about it. The question belongs to this class, because this class is what decides which keys make up a transaction data answer.

There is a second, quieter gap. This is Android code, as `getTransactionData` takes an `Activity`, and on Android `JSONObject.getString` converts whatever it finds to text. A key sent with an explicit JSON null therefore does not throw; the getter hands back the four-letter text "null". Comparing a getter's result with null misses that case, so a check built on the getters would call the field present.

I want two small queries, then. `getMissingFields` returns the names of all transaction fields without a value, and `hasValue` answers for one name. Both rest on `JSONObject.isNull`, which is true when the key is absent and also when it maps to JSON null. `has` would be the obvious alternative, but it reports a key holding JSON null as there, which would repeat the blind spot I just described.

I considered building the list from the getters, calling each and collecting the ones that return null. That inherits the "null" text problem, and it still needs a pairing of getter to key somewhere. Asking the JSON object directly by key is shorter and gives a more honest answer.

Changing the getters so that they return null for an explicit JSON null is another tempting route. I am leaving that alone: it would alter a result apps receive today, and the need here is to learn what is missing, not to redefine what each getter returns. The documentation of `hasValue` says plainly that the getter may still give the text "null" in that case, so nobody is surprised by the two disagreeing.

The key names become public constants, since a caller of `hasValue` needs something better than a retyped literal, and a caller of `getMissingFields` needs something to compare entries with. The five getters then read through the same constants. This keeps the reported name and the name actually read from drifting apart. The constants hold exactly the strings used now, so the lookups are the same.

Take a body of `{"transactionStatus":"CAPTURED","originAmount":"1000"}`. Today `getTransactionStatus` gives "CAPTURED", `getAmount` gives "1000", and the other three getters give null with no further hint. With the new lines those five results stand, and `getMissingFields` returns `captureLimitDate`, `holderAuthentMethod` and `holderAuthentProgram`, in that order.

Now take `{"transactionStatus":"CAPTURED","captureLimitDate":null}`. On Android `getCaptureDay` returns the text "null", now and afterwards. `hasValue(FIELD_CAPTURE_LIMIT_DATE)` returns false, and `getMissingFields` returns `captureLimitDate`, `originAmount`, `holderAuthentMethod` and `holderAuthentProgram`. An empty string is different again: it is a value the server chose to send, so it counts as present.

A missing field is not necessarily a fault. The two holder authentication fields may well be left out when no authentication took place, though that is my inference from their names and not something this class establishes. So the methods only report: nothing throws, there is no verdict such as "invalid response", and the documentation tells the caller to decide what an absence means. The constructor keeps accepting the same strings, which matters because `PaymentManager.getTransactionData` passes the response body straight into it.

The list is built afresh on each call, so a caller may sort or alter it without affecting the response object. Its order follows the private array of field names, which makes output predictable for anyone who logs or displays it. The array stays private because a public array could be modified from outside. I spell out the type argument on `ArrayList` to avoid assuming a newer language level than the project may use.

`hasValue` accepts any key name, not only the five constants, and simply answers for the parsed response. Restricting it would need an error path for unknown names, and that buys little. An unknown name gives false, which is a true statement about the response. The name says value and not key on purpose, because a key carrying JSON null is there and still yields false.

A test should pin down a response with all five fields, which gives an empty list; an empty object, which gives all five names in order; and one with an explicit JSON null, where the field is reported while the getter's result is left as it was. It should also check that each getter still reads its own key, since a swapped constant is the likeliest slip here. These tests need Android's own `org.json` behaviour, because other implementations of `getString` can be stricter about values that are not strings.

@@ -1,4 +1,7 @@
 package com.wl.sips.inapp.sdk.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -11,11 +14,40 @@
  * <code>getTransactionStatus()</code><br>
  * <br>
  * 
+ * The server may leave some of these parameters out. <code>getMissingFields()</code> names all
+ * the transaction fields that came without a value, and <code>hasValue(String)</code> answers
+ * for a single field.<br>
+ * <br>
+ * 
  * @see OrderResponse
  *
  */
 public class GetTransactionDataResponse extends OrderResponse {
 
+	/** Name of the response field read by {@link #getCaptureDay()} */
+	public static final String FIELD_CAPTURE_LIMIT_DATE = "captureLimitDate";
+
+	/** Name of the response field read by {@link #getAmount()} */
+	public static final String FIELD_ORIGIN_AMOUNT = "originAmount";
+
+	/** Name of the response field read by {@link #getTransactionStatus()} */
+	public static final String FIELD_TRANSACTION_STATUS = "transactionStatus";
+
+	/** Name of the response field read by {@link #getHolderAuthentMethod()} */
+	public static final String FIELD_HOLDER_AUTHENT_METHOD = "holderAuthentMethod";
+
+	/** Name of the response field read by {@link #getHolderAuthentProgram()} */
+	public static final String FIELD_HOLDER_AUTHENT_PROGRAM = "holderAuthentProgram";
+
+	// Every field read by this class, in the order getMissingFields() reports them.
+	private static final String[] TRANSACTION_FIELDS = {
+		FIELD_CAPTURE_LIMIT_DATE,
+		FIELD_ORIGIN_AMOUNT,
+		FIELD_TRANSACTION_STATUS,
+		FIELD_HOLDER_AUTHENT_METHOD,
+		FIELD_HOLDER_AUTHENT_PROGRAM
+	};
+
 	/**
 	 * Parsing is left to OrderResponse. Several overrides below read keys whose names differ from
 	 * their getter names.
@@ -42,7 +74,7 @@
 		// Reads "captureLimitDate", not a key named after the getter. Returns null when it is
 		// absent.
 		try {
-			return responseJsonObject.getString("captureLimitDate");
+			return responseJsonObject.getString(FIELD_CAPTURE_LIMIT_DATE);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -66,7 +98,7 @@
 	public String getAmount()   {
 		// Reads "originAmount" as text, not a key named "amount". Returns null when it is absent.
 		try {
-			return responseJsonObject.getString("originAmount");
+			return responseJsonObject.getString(FIELD_ORIGIN_AMOUNT);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -90,7 +122,7 @@
 		try {
 			// Status is returned as raw text. Null means the key was absent, not that the
 			// transaction has no status.
-			return responseJsonObject.getString("transactionStatus");
+			return responseJsonObject.getString(FIELD_TRANSACTION_STATUS);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -118,7 +150,7 @@
 	public String getHolderAuthentMethod() {
 		// Returns null when the key is absent, like the other getters.
 		try {
-			return responseJsonObject.getString("holderAuthentMethod");
+			return responseJsonObject.getString(FIELD_HOLDER_AUTHENT_METHOD);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -128,10 +160,49 @@
 	@Override
 	public String getHolderAuthentProgram() {
 		try {
-			return responseJsonObject.getString("holderAuthentProgram");
-		} catch (JSONException e) {
-			return null;
-		}
-
+			return responseJsonObject.getString(FIELD_HOLDER_AUTHENT_PROGRAM);
+		} catch (JSONException e) {
+			return null;
+		}
+
+	}
+
+	/** 
+	 * Tell whether the server sent a value for a field of the response<br>
+	 * <br>
+	 * A field sent as an explicit JSON null has no value, although its getter may return the
+	 * text "null" for it. An empty text is a value.
+	 * 
+	 * @param field the name of the field in the response, such as {@link #FIELD_ORIGIN_AMOUNT}
+	 * 
+	 * @return <code>true</code> if the field is in the response and is not a JSON null
+	 * 
+	 * @see GetTransactionDataResponse#getMissingFields()
+	 * 
+	 */
+	public boolean hasValue(String field) {
+		// isNull covers both an absent key and a key mapped to JSON null.
+		return !responseJsonObject.isNull(field);
+	}
+
+	/** 
+	 * Get the names of the transaction fields the server sent no value for<br>
+	 * <br>
+	 * A missing field is not an error in itself, it is up to the caller to decide what it means.
+	 * 
+	 * @return A new <code>List</code> of field names as used in the response, always in the same
+	 * order, empty if every transaction field has a value
+	 * 
+	 * @see GetTransactionDataResponse#hasValue(String)
+	 * 
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : TRANSACTION_FIELDS) {
+			if (!hasValue(field)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
 	}
 }
